The missing-permissions and Bluetooth-off banners always label their button "allow" and "switch on", even when the callback behind it can only take the user to a settings screen. That happens, for example, once the system no longer shows its permission prompt. The button then promises something a tap does not do. Whoever creates one of these two banners should be able to say that its action leads to settings, and the button should then carry the open-settings label. Messages, the battery and not-restarted banners, and banners created as they are today must stay unchanged.

The item holds a variant number and a callback, and the variant alone decides which message and which button label reach ChatScreensKt.actionCardFromResources. For variant 0 the pair is banner_permissions_missing with action_allow, and for variant 1 it is banner_bluetooth_off with action_switch_on. The callback is handed through untouched, so the item has no idea what a tap will do, and the two labels are fixed however the callback behaves.

That is fine as long as the callback acts on the spot. On Android it cannot always do so. After a user has refused a permission often enough, the system stops showing the request dialog, and the only useful thing left for the button is to open the app's settings page. Turning Bluetooth on has a similar split between a direct request and a trip to the settings screen. In both cases the wording should follow the action, and today the creator of the banner has no means of passing that on. The battery banner already uses action_open_settings, so the right wording exists as a resource and only has to be reachable from the first two variants.

I want a third constructor argument, a boolean stored as actionOpensSettings, that states what the callback does. A boolean says exactly the one fact that is missing. Accepting an arbitrary label resource would also work, but it would let a caller pair any text with any message, and it would take the choice of wording away from this class, where it sits now. Adding further variant numbers for the settings flavour is worse: the header says that any value other than 0, 1 and 2 gives the not-restarted notice, so a new number would change the meaning of a value that is accepted today, and the message and skipping logic would have to be repeated for each one.

The existing two-argument constructor has to stay, because other code probably builds these items with it. It delegates with false, which means the callback acts directly, and that is the assumption built into the present labels. Such an item keeps its variant and its callback and draws the same card as before. The variant and callback fields keep their names and types, and the new field is final like them.

Choosing the label is the same decision for both affected banners, so I put it in a small private method, directActionLabel. It takes the label for the direct action and returns action_open_settings when the boolean is set, otherwise the label it was given. The two branches then still name their own direct label next to their own message, which keeps each banner readable where it is drawn.

Take variant 0 with flags 17. The mask gives 17, which is not 16, so the card is drawn, and today it always gets banner_permissions_missing and action_allow. With the new argument false, directActionLabel returns action_allow and the card is identical. With it true, the message is still banner_permissions_missing but the button reads from action_open_settings. Variant 1 behaves alike: action_switch_on by default, action_open_settings when the callback leads to settings, and banner_bluetooth_off in both cases.

Variant 2 passes action_open_settings already, and so, by the comment beside it, do the higher numbers. The boolean has nothing to change there, so I let those banners ignore it and say so in the comments instead of rejecting the combination. The Bluetooth comment needs care too: it says that this button is labelled switch on, which will only hold for a direct action, so it should say that the button can have that label. The header states that the variant picks the button text, and it needs a sentence about the exception.

The skip check stays as it is. With flags 16 and a composer that reports it is skipping, the branch calls skipToGroupEnd and no label is chosen at all. The one thing I would still verify is a banner whose action changes from direct to settings while it is on screen. The creator then has to supply a new item with the other value, and I expect the list to recompose it just as it must for a new callback, but that depends on the runtime and not on this class.

A test should pin the label for variants 0 and 1 with the boolean both ways, and check that the message does not move. It should also build an item through the two-argument constructor and expect the direct labels, and build variant 2 with true and with false and expect action_open_settings each time. A last case can confirm that the callback reaching the card is the same instance that was passed in, since the new argument only describes it.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four action banners as a lazy-list item and passes the given callback to its action
  * button. The variant picks the message and button text: 0 missing permissions, 1 Bluetooth off, 2
- * battery optimisation, and any other value the not-restarted notice.
+ * battery optimisation, and any other value the not-restarted notice. The permission and Bluetooth
+ * banners swap their button text for the open-settings label when the callback is said to lead to a
+ * settings screen instead of acting directly.
  */
 package app.ui;
 
@@ -15,10 +17,28 @@
 public final class SettingsItemLabelContent implements Function3 {
     public final int variant;
     public final ActionCallback callback;
+    // True when the callback opens a settings screen instead of acting on the spot.
+    public final boolean actionOpensSettings;
 
+    // The callback is taken to act directly, so every banner keeps its usual button label.
     public SettingsItemLabelContent(ActionCallback actionCallback, int i) {
+        this(actionCallback, i, false);
+    }
+
+    /*
+     * Pass true for actionOpensSettings when the callback can only send the user to settings, for
+     * example once the system no longer shows its permission prompt. Only variants 0 and 1 react to
+     * it; the other banners are labelled open settings anyway.
+     */
+    public SettingsItemLabelContent(ActionCallback actionCallback, int i, boolean actionOpensSettings) {
         this.variant = i;
         this.callback = actionCallback;
+        this.actionOpensSettings = actionOpensSettings;
+    }
+
+    // Picks the button label for a banner whose action can be direct or lead to settings.
+    private int directActionLabel(int directLabel) {
+        return this.actionOpensSettings ? R.string.action_open_settings : directLabel;
     }
 
     @Override // shaded.Function3
@@ -35,7 +55,9 @@
                 // Mask 17 keeps bits 0 and 4; skipping needs exactly 16, so flags 16 may skip
                 // while 17 always draws.
                 if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
-                    ChatScreensKt.actionCardFromResources(R.string.banner_permissions_missing, R.string.action_allow, this.callback, composer, 0);
+                    // Allow is only promised while the callback can ask for the permissions itself.
+                    int label = directActionLabel(R.string.action_allow);
+                    ChatScreensKt.actionCardFromResources(R.string.banner_permissions_missing, label, this.callback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,8 +68,10 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    // The Bluetooth banner is the only one whose button is labelled switch on.
-                    ChatScreensKt.actionCardFromResources(R.string.banner_bluetooth_off, R.string.action_switch_on, this.callback, composer2, 0);
+                    // The Bluetooth banner is the only one whose button can be labelled switch on;
+                    // it says open settings when the callback leads there.
+                    int label2 = directActionLabel(R.string.action_switch_on);
+                    ChatScreensKt.actionCardFromResources(R.string.banner_bluetooth_off, label2, this.callback, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -58,7 +82,8 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((iIntValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    // Variants 2 and higher share the open-settings button label.
+                    // Variants 2 and higher always share the open-settings button label, so
+                    // actionOpensSettings makes no difference to them.
                     ChatScreensKt.actionCardFromResources(R.string.banner_battery_optimized, R.string.action_open_settings, this.callback, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
